A notice's content can only be read by tapping it in the list. Code that starts this screen for one particular notice, such as the push-link handler, can only land the user on the list to search for it. Let the starting intent carry an optional String extra, EXTRA_NOTI_CONTENT (key "noti_content"), holding the notice's full content. The screen should scroll to that notice and open it, also when it is already running. If the notice is not listed yet, a later load should open it, unless the user taps another first. It must not reopen after the screen is recreated. Starts without the extra behave as today.

The screen has one route to a notice's content: onItemClick takes the tapped position, gets the NotiBean from notiList and builds the dialog on the spot. onCreate runs findView, init and initNotiData in turn and does not consult the starting intent between them. Whatever the starter knows about the notice it cares about is lost at this point, and the user has to find the row by eye.

That matters because JPushOpenLink points an intent at this activity with setClass. Someone arriving that way has most likely just touched a message about one notice. What they get is the whole list, and nothing tells them which row the message was about. An optional extra lets a starter say so without forcing anything on starters that have nothing to say.

The first question is how to identify a notice. A list position is the easy candidate, but a starter outside this screen can hardly know it, and it shifts when the list changes. The one property of NotiBean these lines already use is getContent, which the dialog shows as its message. So I match on the content, compared exactly. There may be an id on the bean that would serve better, but I would have to check that, and the content is enough for what the dialog shows.

If two notices have the same content, the first one wins. That is harmless, because the dialog shows only the content under a fixed title, so either row gives the same dialog. The only difference is which row the list is scrolled to. I put the content on the receiving side of equals, so a bean whose content is null simply fails to match.

Timing is the next concern. The notices come from in-memory data, and a start from a push may well happen before that data holds the new notice. I therefore keep the request in a field, wantedNoti, and try it on every load that finds a non-empty list, right after the adapter is set. If the notice is missing, the field stays as it is. A pull from the top calls initNotiData again, so the request is tried once more then. That pull only re-reads the same source, so it helps only once something else has updated the data.

A waiting request must not become a nuisance. If the user gives up and taps another row, a dialog for the old request popping up on a later pull would be confusing. So onItemClick clears wantedNoti before it shows the tapped notice. When a request is served, I clear the field before opening the dialog, so the next pull does not open it again.

Recreation needs the same care. After a rotation the activity probably still has its starting intent with the extra in it, and reading it again would reopen a notice the user has already dismissed. I read the intent only when savedInstanceState is null, and otherwise take the request from the saved state. onSaveInstanceState stores whatever is still waiting, so a served request comes back as null and an unserved one survives. Removing the extra from the intent would be shorter, but I do not trust that to hold once the process has been killed and restored.

The screen may also be on top already when a second start arrives. Depending on the launch mode or intent flags, which I would still have to check, that start reaches onNewIntent rather than onCreate. I handle it there, but only when the extra is present: the request replaces any earlier one and initNotiData runs again, so a freshly arrived notice can be found. A new intent without the extra goes to super and changes nothing else.

Opening the notice now has two callers, the tap and the request, so the dialog code moves out of onItemClick into a method taking a NotiBean. The message, the warm_noti title and the ensure button that dismisses the dialog stay exactly as they are. Calling performItemClick on the list instead would avoid the move, but it wants a row view, and no row has been laid out while onCreate is running. It would also mix a request with a real tap, which now has the extra job of clearing a waiting request.

Take a list of three notices with contents "Settlement delayed", "Maintenance tonight" and "New rates", and a start carrying "Maintenance tonight". With the present lines the list appears with no dialog, and the extra is never read. With the new lines findNoti returns 1, the list is asked to select position 1, and the dialog opens with "Maintenance tonight" as its message. wantedNoti is then null, so pulling to refresh opens nothing more.

Now take the same start when the list holds only "Settlement delayed" and "New rates". findNoti returns -1, no dialog opens, and wantedNoti keeps "Maintenance tonight". If the notice is in the data by the next pull, at position 0 say, that load finds it and opens it. If the user taps "New rates" before that, they see that notice and the waiting request is gone.

An extra that is absent or has zero length counts as no request, otherwise a push without text would leave something waiting that hardly any notice could match. An empty list goes to the else branch, where the list is hidden, so nothing is tried there and the request waits. One rough edge remains: if a second request is served while a dialog is open, the new dialog appears over the old one. That seems acceptable, since each closes with its own button and the newest is on top.

For existing starters nothing should change. Without the extra, wantedNoti is null, openWantedNoti returns at once, and the load runs as before. The extra's key doubles as the saved-state key, which is safe because an intent and a saved bundle are separate containers. The name has to be public, since starters need it. The push-link code still has to put the extra in before users benefit, and it has to be checked that the text it receives equals the notice's content.

Tests should pin down a start with a matching extra, which opens one dialog with that content, and a start without it, which opens none. A missing notice that becomes available before a second load should open on that load, and should not if a row was tapped in between. Recreating the activity after the request was served should open nothing, while recreating it with the request still waiting should keep it. A test of onNewIntent with and without the extra completes the set.

@@ -1,6 +1,7 @@
 /*
  * Lists notices already held in the app-wide server data and opens a dialog with a notice's
- * content when it is tapped. initNotiData reads that list and shows either the ListView with a new
+ * content when it is tapped, or when an intent asks for that notice through EXTRA_NOTI_CONTENT.
+ * initNotiData reads that list and shows either the ListView with a new
  * adapter or the empty-state layout. It then stamps the pull-to-refresh header with the current
  * time. A pull from the top calls initNotiData again, which re-reads the same in-memory source,
  * and a pull from the bottom finishes at once.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
 	private String data = "";
 	private boolean isLoaded = false;
 	/**
+	 * Optional String extra holding the full content of the notice to open. It is also the key
+	 * under which a request that is still waiting is saved.
+	 */
+	public static final String EXTRA_NOTI_CONTENT = "noti_content";
+	/**
+	 * Content of the requested notice until it has been opened, or null when none is waiting.
+	 */
+	private String wantedNoti;
+	/**
 	 * Formats the refresh time as year-month-day followed by 24-hour hours:minutes:seconds.
 	 */
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,6 +81,12 @@
 		setContentView(R.layout.setting_list_notification_activity);
 		findView();
 		init();
+		// A recreated screen relies on its saved state, so a notice already opened stays closed.
+		if (savedInstanceState == null) {
+			wantedNoti = readWantedNoti(getIntent());
+		} else {
+			wantedNoti = savedInstanceState.getString(EXTRA_NOTI_CONTENT);
+		}
 		initNotiData();
 	}
 
@@ -87,6 +104,7 @@
 			// adapter and notiList on the same list.
 			mAdapter = new NotificationAdapter(mContext, notiList, mCustomListView);
 			mCustomListView.setAdapter(mAdapter);
+			openWantedNoti();
 		} else {
 			mCustomListView.setVisibility(View.GONE);
 			my_notis_activity_layout2.setVisibility(View.VISIBLE);
@@ -119,22 +137,77 @@
 				// position is used directly as the list index, which holds while the ListView has
 				// no header views.
 				NotiBean notiBean = notiList.get(position);
-				// 自定义提示框
-				CustomDialogNotiMoreMsg.Builder builder = new CustomDialogNotiMoreMsg.Builder(mContext);
-				builder.setMessage(notiBean.getContent());
-				builder.setTitle(getResources().getString(R.string.warm_noti));
-				builder.setPositiveButton(getResources().getString(R.string.ensure),
-						new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				// A tap replaces a request that is still waiting for its notice.
+				wantedNoti = null;
+				showNoti(notiBean);
 			}
 		});
 	}
 
+
+	private void showNoti(NotiBean notiBean) {
+		// 自定义提示框
+		CustomDialogNotiMoreMsg.Builder builder = new CustomDialogNotiMoreMsg.Builder(mContext);
+		builder.setMessage(notiBean.getContent());
+		builder.setTitle(getResources().getString(R.string.warm_noti));
+		builder.setPositiveButton(getResources().getString(R.string.ensure),
+				new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private String readWantedNoti(Intent intent) {
+		String content = intent == null ? null : intent.getStringExtra(EXTRA_NOTI_CONTENT);
+		return content == null || content.length() == 0 ? null : content;
+	}
+
+	/**
+	 * Scrolls to the requested notice and opens it. A notice that is not listed yet stays
+	 * requested, so that a later load can open it.
+	 */
+	private void openWantedNoti() {
+		if (wantedNoti == null) {
+			return;
+		}
+		int position = findNoti(wantedNoti);
+		if (position >= 0) {
+			wantedNoti = null;
+			mCustomListView.setSelection(position);
+			showNoti(notiList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the index of the first notice with exactly this content, or -1.
+	 */
+	private int findNoti(String content) {
+		for (int i = 0; i < notiList.size(); i++) {
+			if (content.equals(notiList.get(i).getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String content = readWantedNoti(intent);
+		if (content != null) {
+			wantedNoti = content;
+			initNotiData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_NOTI_CONTENT, wantedNoti);
+	}
 
 	@Override
 	protected void onDestroy() {
